The text grid made from query results falls apart as soon as a value contains a line break. The rest of the value starts at the left edge, the columns after it slide out of place, and the column is padded for the full length of the text although no printed line is that long. Stored notes, addresses and SQL text often look like this, and such results are hard to read. Please lay out multi-line values inside their own column, with the row growing as tall as it needs. Results without line breaks must print exactly as they do now.

The text grid rests on one assumption: a value occupies a single printed line. The width step takes `row[k].length() + 1` for every non-null value, and the row step appends `row[k]` whole and then pads from that length up to `realColWidths[k]`. Both hold only as long as the value contains no line break.

When there is a break, two things go wrong. The break goes straight into the buffer, so the second half of the value begins at the left edge whichever column it belongs to. The length also counts all lines of the value plus the break characters, so the column becomes wider than anything printed in it, and every other row is padded out to match.

Take a row with "ab\ncdef" and "x", and assume nothing else widens either column. The first value is 7 characters long, so its column gets width 8 and the second gets 2. The present code prints "ab", then a break, then "cdef", one space, "x" and a space. The "x" ends up on the second printed line at offset 5, while a single-line row would put its second value at offset 8. With the new layout the first column is 5 wide, because "cdef" is the longest line. The first printed line is "ab", three spaces, "x" and a space; the second is "cdef" and a space, followed by two spaces for the empty part of the second column.

The simplest alternative is to replace each break with a space or a visible marker. That keeps one printed line per row, but it alters what the user reads, and a long note or a piece of SQL becomes one very wide column. Cutting the value at its first break loses data. Letting the row grow keeps all the text and gives the narrowest columns that still fit it, so that is the way I want to go.

Measuring and printing have to agree on what a line is, so both go through one small helper, `splitLines`. It breaks at "\r\n", at a lone "\r" and at a lone "\n", with the pair tried first so that a Windows line end does not count as two breaks. The width loop then takes the longest of those lines plus one, which keeps the trailing space the existing comment describes. Printing moves into `appendRow`, which finds the tallest value in the row and writes that many lines, filling with spaces wherever a column has run out of text.

Null and empty values need care, since they behave differently today. A null does not take part in the width calculation but is still padded when printed; an empty string gives its column at least width 1. The null check around the width step stays, and `splitLines` turns a null into one empty line, so padding works as before. An empty string also splits into one empty line, so it still measures 0 plus 1. A row with no columns at all still prints a bare line end, because the height starts at 1.

Trailing breaks are a choice. By default `split` drops empty strings at the end, which would hide a final break and would turn a value of only "\n" into no lines at all. I pass -1 as the limit to keep them. So "abc\n" gives the lines "abc" and an empty one, the column needs width 4 instead of 5, and the row takes two printed lines. That is a faithful picture of the stored value, and the present output breaks the line there too.

For a value without any break, `splitLines` returns that value alone, the width is the same `length() + 1`, and the height is 1, so the row comes out character for character as it does now. I leave column headers out of this. They are names, where a line break is most unlikely, and the need lies in the data. Tabs also still count as one character, as they do today.

The stored rows are only read, so whoever uses `getResultVector`, such as the table model, still gets the raw strings with their breaks. The packet is returned by a remote `runQuery`, so it probably travels between server and client in serialized form. For that reason I add neither a field nor a public method; both helpers are private and static. The SQL window calls `formatAsText` with no arguments and needs no change to benefit. Splitting each value twice costs a little extra time, which I accept for a text view.

A test should pin the "ab\ncdef" and "x" row down to its exact spaces, and check that "\r\n" gives the same output as "\n". It should also place a multi-line value in the last column, where the earlier columns must be padded on the continuation line. A row holding a null beside a two-line value, a value that ends in a break, and a plain result compared with its present output cover the rest.

@@ -128,7 +128,8 @@
     }
 
     /**
-     * Formats the ResultPacket as a text grid.
+     * Formats the ResultPacket as a text grid. A value that contains line breaks is laid out over
+     * several lines inside its own column.
      */
     public String formatAsText()
     {
@@ -159,7 +160,13 @@
                 {
                     // The +1 leaves one trailing space per column. For example, values "ab" and
                     // "abcd" give a width of 5.
-                    realColWidths[k] = Math.max(realColWidths[k], row[k].length() + 1);
+                    // For a value with line breaks, its longest line counts.
+                    String[] lines = splitLines(row[k]);
+
+                    for(int j = 0; j < lines.length; j++)
+                    {
+                        realColWidths[k] = Math.max(realColWidths[k], lines[j].length() + 1);
+                    }
                 }
             }
         }
@@ -209,18 +216,36 @@
         {
             row = (String[])results.get(i);
 
-            for(k = 0; k < row.length; k++)
-            {
-                len = 0;
-
-                if(row[k] != null)
-                {
-                    len = row[k].length();
-                    sb.append(row[k]);
-                }
+            appendRow(sb, row, realColWidths);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Adds one row to the grid, as many lines high as its tallest value. Shorter values are filled
+     * up with spaces, so the columns after them stay in place.
+     */
+    private static void appendRow(StringBuffer sb, String[] row, int[] widths)
+    {
+        String[][] cells = new String[row.length][];
+        int height = 1;
+
+        for(int i = 0; i < row.length; i++)
+        {
+            cells[i] = splitLines(row[i]);
+            height = Math.max(height, cells[i].length);
+        }
+
+        for(int line = 0; line < height; line++)
+        {
+            for(int i = 0; i < cells.length; i++)
+            {
+                String text = (line < cells[i].length) ? cells[i][line] : "";
+                sb.append(text);
 
                 //now, fill in the width with spaces
-                for(int j = len; j < realColWidths[k]; j++)
+                for(int j = text.length(); j < widths[i]; j++)
                 {
                     sb.append(' ');
                 }
@@ -228,8 +253,15 @@
 
             sb.append('\n');
         }
-
-        return sb.toString();
+    }
+
+    /**
+     * Splits a value at its line breaks. A null value gives one empty line.
+     */
+    private static String[] splitLines(String value)
+    {
+        // The limit of -1 keeps empty lines at the end of the value.
+        return (value == null) ? new String[] { "" } : value.split("\r\n|\r|\n", -1);
     }
 
 }
